The background import loop in PdfImporter mixes walking files and pages with rendering a single page: creating the bitmap, filling it white, rendering at double size, naming and saving the JPEG, and recycling the bitmap. This all sits four levels deep inside nested try blocks, which makes the page handling hard to read and to change. Pull the per-page work out so the loop only walks files and pages. Imports must behave exactly as before.

Inside the thread, the loop over pdfFiles opens a descriptor and renderer per file, loops over the page count, and opens each page in its own try-with-resources. Inside that innermost block sits the whole lifecycle of one page image. It creates an ARGB_8888 bitmap at twice the page width and height, erases it to white, calls page.render with RENDER_MODE_FOR_DISPLAY, and saves it through BitmapSaver.save under dir with the name built from System.currentTimeMillis(), an underscore, the page index and ".jpg". Then it recycles the bitmap. Only after that does the loop decide whether to keep the returned path. The page work is a self-contained step, but it is written at the deepest indentation, between the resource handling and the list bookkeeping.

I want to move exactly that step into a private static method, renderPage(page, index, dir), that returns what BitmapSaver.save returns. The loop then reads as: open the file, open each page, render it, keep the path unless it is empty. I considered also lifting the per-file block into its own method. But the comments about closing the renderer after all pages, and about one open page at a time, describe the loop's structure and belong next to it. The page rendering is the part with its own details, such as the double scale, the white fill for JPEG, the file name and recycling. So only that part moves. Page opening and closing stay in the loop, so the one-open-page rule is still enforced where the comment states it.

The method declares throws Exception. I don't want to guess which checked exceptions BitmapSaver.save may throw. Today every exception thrown there lands in the outer catch, and the call site is still inside that catch, so any exception clears images exactly as before. The empty-string check stays in the loop with its comment, so a page whose save returns "" is still dropped while the import goes on. The bitmap is still recycled after save returns and not on an exception path. That matches the current lines, and I leave it alone because changing it is not part of this cleanup. The sizing comment moves with the createBitmap call, and the white-background comment moves with eraseColor, so neither goes stale.

As an example, take a 595x842 page at index 3. Today it becomes a 1190x1684 bitmap, white-filled and rendered, saved as <millis>_3.jpg in the pdf_import folder, and that path is appended. After the refactor renderPage gets page and 3, builds the same 1190x1684 bitmap, saves under the same kind of name, recycles, and returns the same path, which the loop appends. A page whose save yields "" still adds nothing.

Callers such as DocumentDetailActivity keep calling importFiles with the same callback and get the same single onSuccess or onFailed. A test worth keeping is one that imports a two-page PDF and checks that two paths come back in page order, with names ending in _0.jpg and _1.jpg.

@@ -49,15 +49,7 @@
                             // PdfRenderer allows one open page at a time, so each page closes
                             // before the next openPage.
                             try (PdfRenderer.Page page = renderer.openPage(i)) {
-                                // Renders at twice the page size: a 595x842 page becomes
-                                // 1190x1684, about 8 MB at 4 bytes per pixel.
-                                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                                // The page render leaves the background unpainted, and JPEG has no
-                                // alpha, so white is filled first.
-                                bitmap.eraseColor(Color.WHITE);
-                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                                String out = BitmapSaver.save(bitmap, new File(dir, System.currentTimeMillis() + "_" + i + ".jpg").getAbsolutePath());
-                                bitmap.recycle();
+                                String out = renderPage(page, i, dir);
                                 // A page whose save returns "" is dropped, and the import goes on.
                                 if (!out.isEmpty()) {
                                     images.add(out);
@@ -82,4 +74,21 @@
             });
         }).start();
     }
+
+    /**
+     * Renders one open page on a white background and saves it as a JPEG in dir, returning what
+     * BitmapSaver.save returns. Anything thrown reaches the import's outer catch.
+     */
+    private static String renderPage(PdfRenderer.Page page, int index, File dir) throws Exception {
+        // Renders at twice the page size: a 595x842 page becomes
+        // 1190x1684, about 8 MB at 4 bytes per pixel.
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        // The page render leaves the background unpainted, and JPEG has no
+        // alpha, so white is filled first.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        String out = BitmapSaver.save(bitmap, new File(dir, System.currentTimeMillis() + "_" + index + ".jpg").getAbsolutePath());
+        bitmap.recycle();
+        return out;
+    }
 }
